The wheel picker's drawing and touch code repeats the same small pieces of bookkeeping in several places. "Put this entry in the middle at rest and redraw" is written out three times, and the list bounds test appears in three forms. The drag step and the fade styling are buried inline in the larger methods. This makes the wheel's behaviour hard to follow and easy to change in one spot but not the others.

Please tidy this so each of these ideas is expressed once. The picker must behave exactly as it does now for every screen that uses it.

The view keeps two pieces of state that move together: `selected`, the index of the entry in the middle, and `offset`, how far in pixels the wheel has been dragged away from rest. Several places set both and then call `invalidate()`. `setData` sets `selected = 0; offset = 0; invalidate();`. `setSelected` does the same with the given index. The `ACTION_UP`/`ACTION_CANCEL` branch resets `offset = 0` and invalidates, which amounts to the same thing for the current `selected`. All three say one thing: centre this entry, at rest, and redraw.

The bounds test shows up three times, each written differently. `setSelected` asks `index >= 0 && index < data.size()`. `onDraw` asks the negation, `index < 0 || index >= data.size()`. The release branch only checks `selected < data.size()`. They all ask whether an index names an entry in `data`, and the variety makes a reader stop and check that they agree.

The two remaining chunks are the drag step in `ACTION_MOVE` and the fade styling in `onDraw`. The drag step adds the finger's movement to `offset` and runs two mirrored `while` loops that turn the wheel one entry per whole row dragged past the middle. The styling turns a distance from the centre into a text size and an alpha. Both are self-contained rules of the wheel and read better with names than inlined in a switch case and a draw loop.

My plan is a handful of private helpers. `hasEntry(int)` is the bounds test. `centre(int)` sets `selected`, zeroes `offset` and invalidates. `roll(float)` applies a vertical movement. `styleFor(float)` configures the paint for an entry a given distance from the middle. `notifySelected()` tells the listener about the current entry if there is one. The public methods and the listener interface keep their names and signatures. The many screens that call `setData`, `setSelected` and `setOnSelectListener` therefore compile and behave as before.

The drag loops suggest a tempting alternative: compute the number of whole rows with `Math.round(offset / row)`, clamp the target index, and subtract once. I am not taking it. The loops use strict comparisons, `offset > row / 2` and `offset < -row / 2`, so a drag of exactly half a row does not turn the wheel. `Math.round` rounds 0.5 up, so at positive half-row offsets it would turn the wheel where today it does not. Matching that asymmetry takes a sign-and-ceiling expression that is harder to read than the loops. So `roll` keeps both loops as they are. It reads `rowHeight()` once into a local, adds `dy`, and invalidates at the end, as the `ACTION_MOVE` branch does now.

Equivalence of the bounds checks needs a word. In the release branch, `selected < data.size()` becomes `hasEntry(selected)`, which also requires `selected >= 0`. `selected` can never be negative. `setData` sets it to 0, `setSelected` only accepts indices that pass the check, and the decrement loop runs only while `selected > 0`. So the extra half of the test never changes the outcome. With an empty list, `selected` is 0 and `0 < 0` is false, both before and after, so the listener stays silent.

The release branch must keep its order: reset and redraw first, then notify. `centre(selected)` followed by `notifySelected()` preserves that. A listener that reads back state or calls `setSelected` from its callback sees the same sequence as now. A plain tap with no movement still fires the listener with the current entry. That may look odd, but callers probably rely on it, and a refactor is not the place to change it.

In `onDraw`, the loop now skips with `!hasEntry(index)`, computes `y` with a local `row` instead of calling `rowHeight()` on every iteration, and hands `Math.abs(y - centerY)` to `styleFor`. `styleFor` divides that by `rowHeight() * (SHOWN_EACH_SIDE + 1)`, clamps to 1, and sets the same size factor `1f - 0.4f * fade` and the same colour `Color.argb((int) (255 * (1f - 0.7f * fade)), 51, 51, 51)`. Font metrics are still read after styling, so the vertical centring of the text is unchanged.

A worked example shows the styling is unchanged. With a `scaledDensity` of 2, `textSize` is 36 and a row is 79.2 px. The entry one row above the middle at rest sits 79.2 px from the centre. The divisor is 79.2 × 3 = 237.6, so the fade is one third. The text size comes out at 36 × (1 − 0.1333) = 31.2, and the alpha at (int)(255 × 0.7667) = 195. The current inline lines give the same numbers.

A drag example does the same for the wheel. Take ten entries with `selected` at 3 and `offset` 0, and a move event 100 px above the last one. Today `offset` becomes −100, the second loop sees −100 < −39.6, bumps `selected` to 4 and leaves `offset` at −20.8, then stops. `roll(-100)` runs the same loops on the same values and ends at 4 and −20.8. A 39.6 px downward drag leaves `selected` unchanged in both, because 39.6 is not strictly greater than half a row. The old comment about whole rows turning the wheel moves into the Javadoc of `roll`, which also states that the offset stays within half a row of the middle unless an end of the list is reached.

A test for this should pin down what the helpers must not alter. An empty list must produce no listener call on release. `setSelected` with −1 or `size()` must leave the wheel untouched. A drag of exactly half a row must not move `selected`, while a drag just past it must. Dragging past either end must stop at 0 or `size() - 1`. Release must reset the offset before the listener hears of the entry.

@@ -44,17 +44,13 @@
 
 	public void setData(List<Pickers> data) {
 		this.data = data == null ? new ArrayList<Pickers>() : data;
-		selected = 0;
-		offset = 0;
-		invalidate();
+		centre(0);
 	}
 
 	/** Puts the entry at index in the middle, without telling the listener. */
 	public void setSelected(int index) {
-		if (index >= 0 && index < data.size()) {
-			selected = index;
-			offset = 0;
-			invalidate();
+		if (hasEntry(index)) {
+			centre(index);
 		}
 	}
 
@@ -64,6 +60,48 @@
 
 	private float rowHeight() {
 		return textSize * 2.2f;
+	}
+
+	private boolean hasEntry(int index) {
+		return index >= 0 && index < data.size();
+	}
+
+	/** Puts the entry at index in the middle, at rest, and redraws. */
+	private void centre(int index) {
+		selected = index;
+		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the wheel by dy pixels. Whole rows dragged past the middle turn the wheel by one entry
+	 * each, so the offset stays within half a row of the middle unless an end of the list is reached.
+	 */
+	private void roll(float dy) {
+		float row = rowHeight();
+		offset += dy;
+		while (offset > row / 2 && selected > 0) {
+			selected--;
+			offset -= row;
+		}
+		while (offset < -row / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += row;
+		}
+		invalidate();
+	}
+
+	/** Sets text size and colour for an entry drawn distance pixels away from the middle. */
+	private void styleFor(float distance) {
+		float fade = Math.min(1f, distance / (rowHeight() * (SHOWN_EACH_SIDE + 1)));
+		paint.setTextSize(textSize * (1f - 0.4f * fade));
+		paint.setColor(Color.argb((int) (255 * (1f - 0.7f * fade)), 51, 51, 51));
+	}
+
+	private void notifySelected() {
+		if (selectListener != null && hasEntry(selected)) {
+			selectListener.onSelect(data.get(selected));
+		}
 	}
 
 	@Override
@@ -76,15 +114,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
+		float row = rowHeight();
 		for (int i = -SHOWN_EACH_SIDE; i <= SHOWN_EACH_SIDE; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (!hasEntry(index)) {
 				continue;
 			}
-			float y = centerY + i * rowHeight() + offset;
-			float distance = Math.min(1f, Math.abs(y - centerY) / (rowHeight() * (SHOWN_EACH_SIDE + 1)));
-			paint.setTextSize(textSize * (1f - 0.4f * distance));
-			paint.setColor(Color.argb((int) (255 * (1f - 0.7f * distance)), 51, 51, 51));
+			float y = centerY + i * row + offset;
+			styleFor(Math.abs(y - centerY));
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			canvas.drawText(data.get(index).getShowConetnt(), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
 		}
@@ -97,26 +134,13 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			roll(event.getY() - lastY);
 			lastY = event.getY();
-			// Whole rows dragged past the middle turn the wheel by one entry each.
-			while (offset > rowHeight() / 2 && selected > 0) {
-				selected--;
-				offset -= rowHeight();
-			}
-			while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += rowHeight();
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (selectListener != null && selected < data.size()) {
-				selectListener.onSelect(data.get(selected));
-			}
+			centre(selected);
+			notifySelected();
 			return true;
 		default:
 			return super.onTouchEvent(event);
